The eLearning file viewer only shows a file inside the app. If the PDF stream fails ("File not found"), or the image loader falls back to its placeholder, the user cannot reach the file at all. Even when the file loads, they cannot save or share it. The viewer needs an action-bar option that hands the same address to another installed app, such as a browser or PDF reader.

The screen reads the static `strWebsiteURL` and picks one of two views. An address containing ".pdf" goes to `displayFromUrl`, which starts a background task. That task returns null for any non-200 status or IOException, and `onPostExecute` then shows a "File not found" toast. Any other address goes through Glide, which shows the `noimage` drawable when loading fails. In both failure cases the user ends up on a blank or placeholder screen. The only way out is back, which `onBackPressed` routes to `FileManagerActivity`. On success there is still no way to download, share or open the file in a fuller reader. The activity defines no options menu, so nothing offers an alternative.

I want one menu entry, "Open in another app", that fires an ACTION_VIEW intent with `Uri.parse(strWebsiteURL)`. This fits what the screen does: it already depends on the address being a fetchable URL, so the system can resolve it to a browser or document app. I could retry the stream or add a download step through the existing `RetrievePDFStream`. That would duplicate work other apps already do well, would only help the PDF branch, and would bring storage handling into a viewer. A single menu item helps both branches the same way and leaves the in-app path untouched. I add the item in code with `menu.add` and a private id constant instead of a menu resource. That way nothing outside this class has to change. It also relies on the activity probably running with an action bar, which the existing `setTitle` call suggests.

If no app can handle the URI, `startActivity` throws ActivityNotFoundException. I catch it and show a short toast, "No app found to open this file", in the same `Toast.makeText(..., Toast.LENGTH_SHORT)` style the task already uses. Other menu ids fall through to `super.onOptionsItemSelected`, so the default behaviour stays. The handler reads `strWebsiteURL` when tapped, the same static that `onCreate` reads, so both views refer to the same file. The back behaviour, the "File not found" message, and the way `FileManagerActivity` starts this screen all stay as they are. The change needs four new imports: ActivityNotFoundException, Uri, Menu and MenuItem.

Take an address ending in ".pdf" whose server answers 404. Today the user sees the "File not found" toast and an empty PDF view with nothing else to do. With the menu, they can still hand that address to a browser, which shows the server's real response. Now take an image address that Glide fails to decode. Today the `noimage` drawable is shown. With the menu, the same address can be opened in a gallery or browser app. On a device with no app for the address's scheme, the toast appears and the screen stays open.

A test in the existing Robolectric-style suite should do three things. It should check that the options menu contains the new item. It should check that selecting the item starts an ACTION_VIEW intent whose data equals `strWebsiteURL`. It should also cover the case where no activity resolves, showing that no crash occurs and the toast is shown.

@@ -5,9 +5,13 @@
  */
 package in.renritra.lotusparent.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -68,6 +72,29 @@
         finish();
     }
 
+    private static final int MENU_OPEN_EXTERNAL = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user hand the same address to a browser or reader app, e.g. when loading fails.
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_EXTERNAL) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(strWebsiteURL));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this file", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void displayFromUrl(String fileUrl) {
         new RetrievePDFStream().execute(fileUrl);
     }
